The clips screen forgets which clips the user picked for a film whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The user may have carefully chosen up to 20 clips and put them in order, and they all come back unselected in date order. The selection, including its order and the selected block at the top of the list, should survive recreation. Clips that no longer exist by the time the list reloads should quietly drop out of the restored selection.

The selection state of this screen lives in two places. Each Clip carries its own selected flag, which the adapter draws and the create-film action filters on. The fragment keeps selectedClips, the clips in the order the user picked them, so onClipsLoaded can lift them back to the top every time the loader delivers rows. Both live only in memory. onCreate builds a fresh empty selectedClips, and nothing writes the selection into the instance state bundle.

When the fragment is recreated, onCreate runs with a non-null savedInstanceState and the loader delivers new Clip objects built from the cursor. None of them is marked selected and selectedClips is empty. The removal loop in onClipsLoaded stops at once because removeCount equals a selection size of zero. Nothing goes back on top, and the adapter shows the plain newest-first order. From the user's point of view the picks are simply gone.

Here is a concrete case. The loader returns A, B, C, D, newest first, and the user has selected C and then A. Before recreation the adapter shows C, A, B, D with the first two ticked. After a rotation today, the list is A, B, C, D with nothing ticked, and the create-film menu action shows the "select clips" alert instead of opening the film creator. With the change, the saved state carries the database ids of C and A in that order. The first load after recreation marks those two rows selected and rebuilds selectedClips as C, A. The rest of onClipsLoaded then produces C, A, B, D again, exactly as before the rotation.

What to save is the first decision. The whole Clip objects could go into the bundle, since the create-film action already puts them into an Intent. But the loader creates new instances on every delivery anyway, and restored objects would be stale copies that might disagree with the database row. Saving only identifiers is smaller and keeps the database as the source of truth. A long array is all the bundle needs.

The next decision is which identifier to save. The removal loop matches on getId, but the loader query only requires clip_id to be non-null when excludeAutoDeleteClips is on, and the factory always turns that off. So local rows without a server id can appear in this list. getDbID is what the delete and send actions already use to address a row, so it is probably the database row id and present on every loaded clip. I therefore save and match on getDbID. Matching there compares numbers with ==, which works whether getDbID returns long or Long, because the array element is a primitive and the value is unboxed.

Restoring cannot happen in onCreate, because the rows do not exist yet. I keep the saved ids in a field, restoredSelectionIds, which is non-null only while a restore is pending. At the start of onClipsLoaded, if it is set, a helper walks the ids in their saved order and looks for the loaded clip with the same database id. It marks that clip selected, appends it to selectedClips and then clears the field, so later reloads follow the usual path. Because the restored entries in selectedClips are the very instances in the loaded list, the existing removal loop finds them by getId equality and takes them out. The insertion loop then puts them back at the front in selection order. I do not have to touch that loop at all.

I considered a second way: restore inside onClipsLoaded by rebuilding the adapter list directly and skipping the existing reorder. That would duplicate the move-to-top logic and let the two copies drift apart. Feeding selectedClips and letting the current code run keeps one path for "selected clips go on top".

An id whose row is no longer among the loaded rows is skipped. That happens when the clip was deleted, edited (is_edited rows are excluded by the query) or removed by the server sync in between. Such a clip simply does not come back as selected. This is the behaviour the task asks for, and it also keeps the count of selected clips honest for the 20-clip limit, which counts flags in the adapter.

There is one subtle case in saving. If the state is saved a second time before the loader has delivered, selectedClips is still empty while restoredSelectionIds holds the pending ids. That happens, for example, with two quick rotations or a rotation followed by going to the background. Writing selectedClips there would throw the selection away. So onSaveInstanceState writes the pending ids unchanged when a restore is still outstanding, and otherwise writes the db ids of selectedClips in order.

If the loader delivers a null list, onClipsLoaded already does nothing, and the pending ids stay pending until a real result arrives. That is why the restore check sits inside the existing non-null branch. The helper clears selectedClips before filling it. On a genuine recreation the list is already empty, because nothing can be selected before rows exist. Clearing makes the restored order exactly the saved order regardless.

When the fragment is not recreated but only loses its view, onCreate does not run again. That case covers the pager that MoviesFragment builds from newInstance, and the back stack. selectedClips keeps its objects, and the current behaviour of re-inserting them is untouched. The restored field is never set in that case, so nothing new happens there. newInstance keeps its signature and arguments, and the test that looks the fragment up by class is unaffected.

Besides the new field and key, onCreate must read the array when savedInstanceState is non-null. A new onSaveInstanceState override writes it, and onClipsLoaded calls the helper. The doc comment on selectedClips currently says it is kept across loader reloads. It should now also say that its contents survive recreation through the saved ids, so the comment stays true.

A test should pin down three things. The first is the example above: selected C then A, recreate, expect C, A, B, D with both flags set and selectedClips in that order. The second is that a saved id whose row is gone is dropped while the others stay in order. The third is that saving twice before the first load keeps the original ids. A further check worth having is that the create-film action after recreation receives the restored clips rather than showing the alert.

@@ -117,9 +117,19 @@
 	private boolean excludeAutoDeleteClips;
 	/**
 	 * Clips selected by the user, in the order they were selected; kept across loader reloads so
-	 * onClipsLoaded can put them back on top.
+	 * onClipsLoaded can put them back on top. Their database ids are written to the saved state so
+	 * the selection survives recreation of the fragment.
 	 */
 	private List<Clip> selectedClips;
+	/**
+	 * Bundle key for the database ids of the selected clips, in selection order.
+	 */
+	private static final String STATE_SELECTED_CLIP_IDS = "state_selected_clip_ids";
+	/**
+	 * Database ids read from the saved state in onCreate, in selection order. Non-null only until
+	 * the next loader result has been matched against them; ids without a loaded row are dropped.
+	 */
+	private long[] restoredSelectionIds;
 	/**
 	 * Created on the first share in downloadAndShare and reused afterwards.
 	 */
@@ -139,6 +149,10 @@
 			excludeAutoDeleteClips = getArguments().getBoolean("exclude_autodelete_clips", false);
 		}
 		selectedClips = new ArrayList<>();
+		// The rows do not exist yet, so the saved ids wait for the first loader result.
+		if (savedInstanceState != null) {
+			restoredSelectionIds = savedInstanceState.getLongArray(STATE_SELECTED_CLIP_IDS);
+		}
 	}
 	
 	@Override public void onResume() {
@@ -151,6 +165,22 @@
 	@Override public void onPause() {
 		super.onPause();
 		BusProvider.getInstance().unregister(this);
+	}
+	
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids;
+		if (restoredSelectionIds != null) {
+			// The loader has not delivered since the last restore, so selectedClips is still empty
+			// and the pending ids are kept as they are.
+			ids = restoredSelectionIds;
+		} else {
+			ids = new long[selectedClips.size()];
+			for (int i = 0; i < selectedClips.size(); i++) {
+				ids[i] = selectedClips.get(i).getDbID();
+			}
+		}
+		outState.putLongArray(STATE_SELECTED_CLIP_IDS, ids);
 	}
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -426,6 +456,11 @@
 		
 		private void onClipsLoaded(List<Clip> list) {
 			if (list != null) {
+				// Ids kept from a saved state become selected clips of this result, so the code below
+				// moves them back on top like any other selection.
+				if (restoredSelectionIds != null) {
+					applyRestoredSelection(list);
+				}
 				// The copy is taken before any removal, so it keeps the loader order.
 				allClips = new ArrayList<>(list);
 				/*Remove selected clips from all*/
@@ -456,6 +491,25 @@
 				}
 				clipsAdapter.setClips(list);
 			}
+		}
+		
+		/**
+		 * Marks the loaded clips whose database ids were saved as selected and rebuilds
+		 * selectedClips from them in the saved order. Saved ids without a loaded row, for example
+		 * deleted or edited clips, are dropped. The pending ids are cleared afterwards.
+		 */
+		private void applyRestoredSelection(List<Clip> list) {
+			selectedClips.clear();
+			for (long dbId : restoredSelectionIds) {
+				for (Clip clip : list) {
+					if (clip.getDbID() == dbId) {
+						clip.setSelected(true);
+						selectedClips.add(clip);
+						break;
+					}
+				}
+			}
+			restoredSelectionIds = null;
 		}
 	};
 
